When a question page fails to load, the question list gets no answer at all, so a pull-to-refresh or load-more spinner can be left running with nothing to end it. A failed page should still produce a page result, as the followed list already does.

Today loadQuestionsPage asks for a page of ten questions and calls onQuestionsPageLoaded with the parsed list and the page number, but only on success. Its onError body is empty, and the method's comment says outright that failures give no callback. A caller that starts a refresh or load-more state for a page and waits for onQuestionsPageLoaded to end it has no way to learn that the request died. The question list screen probably works this way, since it both pages questions and loads the followed list through the same listener.

The file already has a pattern for this. In loadFollowedQuestions, onError hands the listener a fresh empty ArrayList, so whoever waits on the followed list always gets an answer. I follow that pattern here: on failure, onQuestionsPageLoaded receives an empty list together with the requested page number. I could pass null instead, as loadComments does on error, and that would tell a failure apart from an empty page. But the page callback has only ever received a parsed list, so a null could crash a caller that iterates it. Adding a separate failure method to QuestionListListener would break every class that implements it. An empty list keeps the interface the same and cannot break a caller that reads the list.

The listener check stays, as in the success path, so a service built for details or comments still drops the result. The page number passed back is the captured argument, so the caller can match the answer to its request. There is one edge case. A caller that reads an empty page as "no more pages" may stop paging after a failure. A later refresh asks for the page again, so that state should not last. The method comment currently says failures are ignored, so it must change as well. A test should stub a failing getQuestionList and check that the listener gets exactly one call with an empty list and the same page number.

For example, loadQuestionsPage(3) against a server error today produces no callback. With the change it calls onQuestionsPageLoaded with an empty list and page 3. A successful loadQuestionsPage(1) still delivers its parsed list with page 1, as before.

@@ -74,7 +74,8 @@
 
     /**
      * Asks for one page of ten questions and passes the page number back with the list, so the
-     * caller knows which page the list belongs to. Failures are ignored and give no callback.
+     * caller knows which page the list belongs to. A failed request still answers with an empty
+     * list for the same page, so the caller can end its refresh or load-more state.
      */
     public void loadQuestionsPage(int page) {
         ApiClient.INSTANCE.getApiService().getQuestionList(page, "10")
@@ -93,6 +94,12 @@
 
                     @Override
                     public void onError(String code, String msg) {
+                        // A failed page is reported as empty, the same way loadFollowedQuestions
+                        // answers on error, so the caller is not left waiting for this page.
+                        if (listListener != null) {
+                            List<QuestionListModel> emptyList = new ArrayList<>();
+                            listListener.onQuestionsPageLoaded(emptyList, page);
+                        }
                     }
                 });
     }
